The trie iterator assumes that hash collisions always sit at level 7: when it descends from level 6 it reads the whole child buffer as data, and at every other depth it splits the buffer into data slots and child slots. A trie built with a different hash width or branching factor puts its collision nodes at another depth. The iterator then cannot walk it and fails when it treats colliding keys as child nodes. Callers should be able to say at which level collision nodes live. Iterators created as today must behave exactly as before.

Today findNextIndex decides how to read a child node by checking `edgeIndex == 6`. When it descends from level 6, the cursor at level 7 is reset with `childNode.buffer.length` as its data size, so every slot is data. At any other depth the data size is `Integer.bitCount(childNode.dataMap) * 2`, and the slots after it are children. The depth of the collision level is therefore baked into one literal, and the comment beside it says path must hold at least eight cursors. Nothing in the constructor lets a caller describe a trie whose collision nodes sit at another depth.

Here is what goes wrong with a shallower trie. Suppose collision nodes live at level 2, and a level-2 node holds four colliding entries in a buffer of eight slots with a dataMap of 0. Under the current lines, descending from level 1 gives that cursor a dataSize of 0. findNextIndex at level 2 then sees `edge.index < edgeChildren.length` and casts `edgeChildren[0]`, a key, to MapTrieNode. The iteration fails instead of yielding the four entries. Under the new lines, with a collision level of 2, the same descent uses `buffer.length`, which is 8, as the data size, so all eight slots are walked as data.

I want a constructor argument for the collision level, kept in a public final field next to path so it is as visible as the other state. The existing two-argument constructor delegates with a constant of 7. Every current caller, including the test that builds an anonymous subclass from a node and a path, keeps the same behaviour. With the default, `edgeIndex + 1 == collisionLevel` is true exactly when edgeIndex is 6, so nothing changes for them.

I considered deriving the level from `path.length - 1` instead of adding a parameter. That would quietly change behaviour for any caller that passes a longer array than needed. It would also tie the trie's shape to an allocation detail. An explicit value with a default is the smaller and safer promise.

The field has to be assigned before moveToNext runs, because the constructor calls moveToNext and that reaches findNextIndex. I therefore set collisionLevel right after path, before the root cursor is reset. The root itself is always read with the dataMap split, so a collision level of 0 makes no sense. I reject values below 1 with an IllegalArgumentException that states the value.

I do not validate path.length against the level. The default constructor never checked it, and a shallow trie iterates fine with a short path today. Adding a check there would break callers that rely on that. The javadoc and the comment in findNextIndex instead say that path needs collisionLevel + 1 cursors when the trie actually reaches that depth.

Some edge cases need thought. If the collision level is deeper than any node in the trie, the iterator simply never takes the flat branch and behaves like an ordinary walk. moveToNext needs no change. It climbs levels, advances cursor indices, calls findNextIndex and resets exhausted cursors to the empty node, and it never looks at how a cursor's data size was computed. The class header comment, which describes cursors as always walking bitCount(dataMap)*2 data slots before children, needs a sentence about collision nodes so it stays true. The inline comment that hard-codes depth 7 and eight cursors must be reworded in terms of the new level.

A test should check three things. The two-argument constructor still yields the same elements for the existing small node. A trie with collisions at level 1, built as a root whose child slot holds a node with a dataMap of 0 and a few key/value pairs, yields every entry when constructed with a level of 1. Constructing with 0 or a negative level throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Depth-first iterator over a hash-trie map, with one cursor per trie level in path. A cursor
  * first walks its node's data slots, the first bitCount(dataMap)*2 buffer entries, then the child
- * nodes stored after them. currentIndex names the level whose cursor yields the next element, and
+ * nodes stored after them. Nodes at collisionLevel, level 7 unless a constructor says otherwise,
+ * hold only colliding entries, so their cursor walks the whole buffer as data and has no children.
+ * currentIndex names the level whose cursor yields the next element, and
  * hasMore turns false once every level is exhausted. remove always throws.
  */
 package app.auth;
@@ -9,12 +11,29 @@
 import java.util.Iterator;
 
 public abstract class TrieNodeIterator implements Iterator, ReadOnlyMarker {
+    /** Level whose nodes hold hash collisions when no other level is given. */
+    public static final int DEFAULT_COLLISION_LEVEL = 7;
+
     public final NodeCursor[] path;
+    public final int collisionLevel;
     public boolean hasMore;
     public int currentIndex;
 
     public TrieNodeIterator(MapTrieNode node, NodeCursor[] path) {
+        this(node, path, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /**
+     * Creates an iterator for a trie whose nodes at collisionLevel store only colliding entries, so
+     * their whole buffer is walked as data. path must hold at least collisionLevel + 1 cursors when
+     * the trie reaches that depth.
+     */
+    public TrieNodeIterator(MapTrieNode node, NodeCursor[] path, int collisionLevel) {
+        if (collisionLevel < 1) {
+            throw new IllegalArgumentException("collisionLevel must be at least 1, was " + collisionLevel);
+        }
         this.path = path;
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         // For example, dataMap 0b1011 gives 3 entries and a dataSize of 6, so children start at
         // buffer slot 6. moveToNext then positions the iterator on the first element.
@@ -84,9 +103,9 @@
         // Try to move a level deeper
         if (edge.index < edgeChildren.length) {
             MapTrieNode childNode = (MapTrieNode) edgeChildren[edge.index];
-            // At depth 7 the whole child buffer counts as data with no child slots, so path must
-            // hold at least eight cursors.
-            if (edgeIndex == 6) {
+            // At collisionLevel the whole child buffer counts as data with no child slots, so path
+            // must hold at least collisionLevel + 1 cursors.
+            if (edgeIndex + 1 == collisionLevel) {
                 path[edgeIndex + 1].reset(childNode.buffer, childNode.buffer.length, 0);
             } else {
                 path[edgeIndex + 1].reset(childNode.buffer, Integer.bitCount(childNode.dataMap) * 2, 0);
